The base-mode home screen does not survive being recreated, for example by a rotation or by the system reclaiming it in the background. The recommended-forum content is put on screen again on top of the copy Android has already restored, and an open menu is lost and leaves its window behind. After recreation there should be exactly one copy of the content, with its state kept, and the menu should be open again if it was open before. Asking for the menu while it is already open should leave the open one alone. Config and version requests should still go out on every creation.

I start from onCreateAfter, because that is where the screen gets its content. It opens a transaction, asks ARouterHelper for the ForumCommendFragment and adds it to fl_contain, and it does so every time it runs. It passes savedInstanceState to super but never looks at it. That is fine for a first launch and wrong for a recreation, since the support fragment manager saves its fragments with the activity and puts them back before this code probably gets its turn.

Because the call is ft.add and not a replace, the second fragment does not displace the first. Take one rotation: fl_contain already holds the restored fragment, the add puts a new one beside it, and the container now has two. Another rotation restores both and adds a third. The newest one covers the older ones, so the user sees fresh content and loses the old scroll position, while the hidden copies keep their views and probably their own loading.

The menu has the opposite problem: nothing about it is kept. It is a ListPopupWindow held in menuPopup, and a popup is a separate window that Android does not save for us. If the activity is destroyed while the menu is open, this class does not close it, so the platform has to remove the window by force and reports it as leaked. The new activity then comes up with no menu.

For the content, I ask the fragment manager whether fl_contain already has a fragment and go to the router only when it does not. I considered switching add to replace, which would also leave a single copy, but it would throw away the restored fragment and the state it came back with. I also considered testing savedInstanceState for null. That assumes the fragments are always restored whenever a bundle exists, and if the base class ever strips them, the screen would be blank. Asking the container directly is right in both situations.

Looking the fragment up by tag is less attractive here. The tag is the simple class name of whatever the router returns, so I would have to build a fragment just to learn the name under which to search. The container id is known up front, and this screen puts only one thing in it.

For the menu, I store one boolean in onSaveInstanceState and read it back in onCreateAfter. With the menu open at rotation, the bundle carries true and the menu comes back; with it closed, the bundle carries false and nothing happens. A first launch has no bundle at all, so it behaves as it does today. The menu has a single entry, so there is no selection worth saving beyond whether it was open.

Reopening cannot happen directly inside onCreateAfter. The popup hangs off tv_menu, and during creation that view is probably not attached to a window yet, so showing a popup against it would fail for lack of a window token. Posting through the anchor view solves this, because the view holds the work back until it is attached. When it finally runs, I skip it if the activity is already finishing, since a menu that flashes up on a closing screen helps nobody.

The delay opens a small gap. If the activity is saved again between the decision to reopen and the moment the menu appears, which can happen when it is recreated while out of sight, the popup is not showing and a plain check would save false. So I keep a flag that says a reopening is pending and treat it as open when saving. Two recreations in a row then still end with the menu on screen.

In onDestroy I dismiss the menu if it is showing, before calling super, while the window it belongs to is still there. State is saved before destruction, so closing the popup at that point does not spoil the stored value. Dismissing in onPause or onStop would be earlier than needed and would close the menu for someone who only leaves the app for a moment and comes back to the same activity.

The existing guard in showMenuPopup also needs attention. It tests menuPopup.isShowing() at the end of the method, but the field was reassigned to a brand new ListPopupWindow at the top, so that half of the condition is always false. If the method is called twice with the first menu still up, the second call replaces the field and shows a second popup over the first. The modal setting makes that hard to reach by tapping, but a posted reopening is a second way into the method, so the check now has to mean what it says.

I therefore move the check to the front, ahead of any construction, where it looks at the menu that may really be open. Building the popup goes into a method of its own that returns it, and showMenuPopup is left with the decision, the assignment and the show call. With the first menu open, a second call now returns at once and menuPopup still refers to the visible popup, which matters because onDestroy and the saving step both rely on that field. The item listener dismisses the very popup it was built for, so it no longer depends on what the field holds.

I leave the two requests in onCreateAfter alone. It is tempting to skip reqConfigInfo and requestVersionData on recreation as well, but after the process has been reclaimed the config has probably gone from memory, and a request started with the old activity may not outlive it. Repeating them is the safer behaviour, and they do not cause the duplicated content. The signature of showMenuPopup and the public menuPopup field also stay, so anything that reaches for them keeps compiling, and choosing the entry still calls privacyActivitySkip, sets result 1 and finishes.

One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, a rotation does not recreate it, but the case of the system reclaiming a background activity remains, and the developer option that discards activities on leaving is the easiest way to see it. I also expect the routed fragment to have a public no-argument constructor, since the platform already needs one to restore it.

A test should launch the screen, recreate it twice and assert that the support fragment manager holds one fragment for fl_contain, and the same fragment state as before. A second should open the menu, recreate, let the main looper go idle and assert that menuPopup is showing, with the counterpart that a closed menu stays closed. A third should call showMenuPopup twice and assert that the field is the same object after both calls. Last, destroying the activity with the menu open should leave that popup not showing.

@@ -1,7 +1,9 @@
 /*
  * A simplified home screen that shows one recommended-forum fragment, a banner the user can close
  * for good, and a menu for switching to full mode. onCreateAfter loads the fragment through
- * ARouterHelper into fl_contain, then requests config and version data. Whether the banner
+ * ARouterHelper into fl_contain, unless one was restored there with the activity, then requests
+ * config and version data. A menu that is open when the activity is saved is opened again after
+ * recreation, and onDestroy closes the popup so that its window does not leak. Whether the banner
  * (open_relative and view_tag) is shown is read from AppConfigs in initViewListener and written
  * back when the user closes it. Both open_btn and the popup's only item call privacyActivitySkip
  * with "baseMode" and then finish this activity. The back key is consumed in onKeyDown, which
@@ -46,10 +48,20 @@
  */
 public class BaseModeActivity extends AppBaseActivity implements View.OnClickListener {
     /**
-     * Rebuilt on every showMenuPopup call; the item listener dismisses the popup through this
-     * field.
+     * Saved-state key that tells whether the menu was open.
+     */
+    private static final String STATE_MENU_OPEN = "base_mode_menu_open";
+
+    /**
+     * The menu that was opened last, or null before the first opening. showMenuPopup replaces it
+     * only when it is not showing any more.
      */
     public ListPopupWindow menuPopup;
+
+    /**
+     * True while a restored activity still has to reopen the menu.
+     */
+    private boolean menuReopenPending;
 
     @Override
     public int getContentLayoutId() {
@@ -137,14 +149,48 @@
     @Override
     public void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
+        showCommendFragment();
+        ConfigInfoManager.Companion.reqConfigInfo(this).execute();
+        AppUpdateControl.requestVersionData(this, null);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN)) {
+            reopenMenuPopup();
+        }
+    }
+
+    /**
+     * Puts the recommended-forum fragment into fl_contain if nothing is there yet.
+     */
+    private void showCommendFragment() {
+        // After a recreation the fragment manager has already brought the old fragment back
+        // together with its state; adding another one would stack the two.
+        if (getSupportFragmentManager().findFragmentById(com.huawei.it.xinsheng.app.main.R.id.fl_contain) != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The cast assumes the router returns an AppBaseFragment; its simple class name becomes
         // the fragment tag.
         AppBaseFragment fragment = (AppBaseFragment) ARouterHelper.getFragment(this, "publics", "ForumCommendFragment", "", null);
         ft.add(com.huawei.it.xinsheng.app.main.R.id.fl_contain, fragment, fragment.getClass().getSimpleName());
         ft.commit();
-        ConfigInfoManager.Companion.reqConfigInfo(this).execute();
-        AppUpdateControl.requestVersionData(this, null);
+    }
+
+    /**
+     * Opens the menu again after a recreation, as soon as its anchor is attached.
+     */
+    private void reopenMenuPopup() {
+        menuReopenPending = true;
+        final View anchor = findViewById(com.huawei.it.xinsheng.app.main.R.id.tv_menu);
+        // A popup needs the window token of its anchor, which does not exist during creation.
+        // The view holds posted work back until it is attached.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                menuReopenPending = false;
+                if (!isFinishing()) {
+                    showMenuPopup(anchor);
+                }
+            }
+        });
     }
 
     @Override
@@ -166,34 +212,72 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that has not run yet counts as open, so two recreations in a row do not
+        // lose the menu.
+        outState.putBoolean(STATE_MENU_OPEN, menuReopenPending || isMenuShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity. The state
+        // has been saved by now, so closing it here does not affect the reopening.
+        if (isMenuShowing()) {
+            menuPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isMenuShowing() {
+        return menuPopup != null && menuPopup.isShowing();
+    }
+
     /**
      * 功能描述：显示全屏菜单
+     * A menu that is already open is left as it is.
      *
      * @param v 必传参数
      */
     public final void showMenuPopup(View v) {
-        menuPopup = new ListPopupWindow(this);
+        // Nothing is shown once the activity is being destroyed, because showing a popup then
+        // would target a dead window.
+        if (isPerformOnDestroy() || isMenuShowing()) {
+            return;
+        }
+        menuPopup = createMenuPopup(v);
+        menuPopup.show();
+    }
+
+    /**
+     * Builds the menu without showing it.
+     *
+     * @param anchor the view the menu drops down from
+     */
+    private ListPopupWindow createMenuPopup(View anchor) {
+        final ListPopupWindow popup = new ListPopupWindow(this);
         // The list has one entry, so any click position means "full mode".
         List<String> data = new ArrayList<>();
         data.add(getString(com.huawei.it.xinsheng.app.main.R.string.full_mode));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, com.huawei.it.xinsheng.app.main.R.layout.menu_base_mode, data);
-        menuPopup.setAdapter(adapter);
-        menuPopup.setAnchorView(v);
-        menuPopup.setWidth(ResourceUtils.dpToPx(145.0F));
-        menuPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        menuPopup.setDropDownGravity(Gravity.END);
+        popup.setAdapter(adapter);
+        popup.setAnchorView(anchor);
+        popup.setWidth(ResourceUtils.dpToPx(145.0F));
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setDropDownGravity(Gravity.END);
         // Widths and offsets are given in dp and converted to pixels for the current screen
         // density.
-        menuPopup.setHorizontalOffset(ResourceUtils.dpToPx(9.0F));
-        menuPopup.setVerticalOffset(ResourceUtils.dpToPx(5.0F));
-        menuPopup.setModal(true);
-        menuPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        popup.setHorizontalOffset(ResourceUtils.dpToPx(9.0F));
+        popup.setVerticalOffset(ResourceUtils.dpToPx(5.0F));
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 UemTracker.trackEvent(parent, view, position);
                 Logger2.debug(TAG, "onItemClick positon:" + position);
-                menuPopup.dismiss();
+                popup.dismiss();
                 ActivitySkipUtils.privacyActivitySkip(BaseModeActivity.this, 1, "baseMode", null);
                 // Result code 1 goes to a caller that started this activity for a result, before
                 // finishing.
@@ -201,12 +285,6 @@
                 finish();
             }
         });
-        // Nothing is shown once the activity is being destroyed, because showing a popup then
-        // would target a dead window.
-        if (isPerformOnDestroy() || menuPopup.isShowing()) {
-            return;
-        }
-
-        menuPopup.show();
+        return popup;
     }
 }
